When the live bid screen fails, nothing useful reaches logcat. The first setup block in onCreate catches errors without logging them. The second setup block logs only the message text at debug level. A bad session time such as "1800" throws with nothing but a line mislabelled "onCreate". Requests that are skipped because the device is offline or no player key is stored leave no trace, and neither do load failures or reload errors in onResume. Each of these paths should log which market and inputs were involved, with the stack trace where there is one. Toasts, exceptions and what the screen does stay unchanged.

The screen has several ways to fail or do nothing, and almost none of them log. The first try block in onCreate loads the player key and two header views. Its catch jumps straight to bidsRecyclerView.setVisibility(View.GONE) and records nothing. That field is probably only assigned further down in onCreate, so it is likely still null at this point. The catch can then throw a NullPointerException of its own and hide whatever went wrong first. The second catch logs e.getLocalizedMessage() with Log.d. A missing-extras NullPointerException often has no message, and there is no stack trace, so the resulting "onCreate: null" line says nothing about the cause.

The request helpers have the same gap. fetchCurrentTime, fetchBids and fetchBalance either post a BetLiveTask or show a toast. fetchBalance also does nothing when playerKey is empty. A toast disappears quickly and is never written to the log. So when the balance or bid list stays empty, nothing shows whether the request was posted, skipped because the device was offline, or skipped because no key was stored. onLoadFailed and the catch in onResume show the "Please Contact Customer Support" toast and drop the details.

isBeforeSessionTime gets its session time from the "open" extra, through the response callback. It logs the input under the label "onCreate:", which points anyone reading the log at the wrong method. If the input is malformed, split or parseInt throws. The only clue is that debug line, and the exception goes up into callback code that knows nothing about the market.

My plan is to log each path where it happens, using the "BetLive" tag the file already uses, and leave control flow alone. Both onCreate catches get a Log.e that includes the exception. In the first catch the log call goes before the setVisibility line, so the original cause is recorded even if that line then throws. The second catch logs play_type, market_name and whether the intent had extras at all. That separates "launched without extras" from a missing view id. The fetch methods log at debug level when they post a task, naming the task mode and market. They log at warn level when they skip, saying whether the reason was being offline or having no player key. onLoadFailed and the onResume catch log the market, and the onResume catch also logs the exception.

For isBeforeSessionTime I wrap the split and both parseInt calls in a try that catches RuntimeException. The catch logs the raw input and the market, then rethrows the same exception object. The caller therefore gets exactly the exception type it gets today: ArrayIndexOutOfBoundsException, NumberFormatException, or NullPointerException when the extra is null. The parsed integers move into local variables so the Calendar calls can use them after the try. I also rename the misleading "onCreate:" label to the method's own name. The "checkOpenCloseTime" lines below it stay as they are.

I considered putting a single helper at the top of onCreate, or adding a TAG constant. A helper would hide which branch fired, and rewriting every existing "BetLive" literal would spread the change beyond logging. Inline calls keep each message next to the decision it describes.

Two examples. With "18:00" and a currentDateTime captured at 17:45:30 today, the method still returns true. The only difference in the log is that the first line reads "isBeforeSessionTime: 18:00" instead of "onCreate: 18:00". With "1800", split gives a single element and index 1 throws ArrayIndexOutOfBoundsException. Today the only trace is "onCreate: 1800". With the change, an error line quoting "1800" and the market name is logged with the stack trace, and the same exception is then thrown. Offline, fetchBids still shows its error toast and keeps the screen open. It now also logs a warn line saying task 1 was skipped for that market.

Toast texts, the order of balance and bids in onResume, finish() in fetchCurrentTime, and the early return in the second onCreate catch all stay as they are. A test should check two things. First, a malformed or null session time still propagates the original exception type from isBeforeSessionTime. Second, fetchBalance with an empty playerKey posts nothing and writes one warn line under "BetLive".

@@ -88,6 +88,9 @@
             titleText = findViewById(R.id.title_belowToolbar);
             balanceTextView = findViewById(R.id.coinBlance);
         } catch (Exception e) {
+            // Logged first: bidsRecyclerView is only bound further down, so the line below can
+            // throw on its own and hide the original cause.
+            Log.e("BetLive", "onCreate: could not read player key or header views", e);
             bidsRecyclerView.setVisibility(View.GONE);
         }
         try {
@@ -116,7 +119,9 @@
             // to its end.
             fetchCurrentTime();
         } catch (Exception e) {
-            Log.d("BetLive", "onCreate: " + e.getLocalizedMessage());
+            Log.e("BetLive", "onCreate: setup failed, finishing. play_type=" + playType
+                    + ", market_name=" + marketName
+                    + ", hasExtras=" + (getIntent().getExtras() != null), e);
             finish();
             return;
         }
@@ -143,8 +148,10 @@
 
     public final void fetchCurrentTime() {
         if (NetworkCheck.isConnected(BetLiveGD.this)) {
+            Log.d("BetLive", "fetchCurrentTime: posting task 0 for " + marketName);
             new Handler().post(new BetLiveTask(BetLiveGD.this, 0));
         } else {
+            Log.w("BetLive", "fetchCurrentTime: offline, finishing " + marketName);
             SweetToast.warning(getApplicationContext(), "Please Check Your Internet");
             finish();
         }
@@ -152,8 +159,10 @@
 
     public final void fetchBids() {
         if (NetworkCheck.isConnected(BetLiveGD.this)) {
+            Log.d("BetLive", "fetchBids: posting task 1 for " + marketName);
             new Handler().post(new BetLiveTask(BetLiveGD.this, 1));
         } else {
+            Log.w("BetLive", "fetchBids: offline, task 1 skipped for " + marketName);
             // Unlike fetchCurrentTime, being offline here only shows an error and keeps the screen
             // open.
             SweetToast.error(getApplicationContext(), "Please Check Your Internet");
@@ -166,15 +175,20 @@
      */
     public final void fetchBalance() {
         if (!NetworkCheck.isConnected(BetLiveGD.this)) {
+            Log.w("BetLive", "fetchBalance: offline, task 3 skipped for " + marketName);
             SweetToast.error(getApplicationContext(), "Please Check Your Internet");
             return;
         }
         if (!playerKey.equalsIgnoreCase("")) {
+            Log.d("BetLive", "fetchBalance: posting task 3 for " + marketName);
             new Handler().post(new BetLiveTask(BetLiveGD.this, 3));
+        } else {
+            Log.w("BetLive", "fetchBalance: no player key, task 3 skipped for " + marketName);
         }
     }
 
     public final void onLoadFailed() {
+        Log.w("BetLive", "onLoadFailed: request failed for " + marketName);
         SweetToast.error(getApplicationContext(), "Please Contact Customer Support");
     }
 
@@ -188,13 +202,24 @@
 
     // Returns true when the current time is still before today's given HH:mm time.
     public static boolean isBeforeSessionTime(BetLiveGD betLiveGD, String sessionTime) {
-        Log.d("BetLive", "onCreate: " + sessionTime);
-        // sessionTime must be "HH:mm". A missing colon or non-digit text throws to the caller.
-        String hour = sessionTime.split(":")[ZERO];
-        String minute = sessionTime.split(":")[1];
+        Log.d("BetLive", "isBeforeSessionTime: " + sessionTime);
+        // sessionTime must be "HH:mm". A missing colon or non-digit text is logged and then
+        // rethrown unchanged to the caller.
+        int hourOfDay;
+        int minuteOfHour;
+        try {
+            String hour = sessionTime.split(":")[ZERO];
+            String minute = sessionTime.split(":")[1];
+            hourOfDay = Integer.parseInt(hour);
+            minuteOfHour = Integer.parseInt(minute);
+        } catch (RuntimeException e) {
+            Log.e("BetLive", "isBeforeSessionTime: bad session time \"" + sessionTime
+                    + "\" for " + betLiveGD.marketName, e);
+            throw e;
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(minute));
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minuteOfHour);
         calendar.set(Calendar.SECOND, ZERO);
         // Example: "18:00" gives today's 18:00:00, formatted with the same pattern. If
         // currentDateTime was taken at 17:45:30 today, its text sorts lower, so the method returns
@@ -220,6 +245,7 @@
             fetchBalance();
             fetchBids();
         } catch (Exception e) {
+            Log.e("BetLive", "onResume: reload failed for " + marketName, e);
             SweetToast.error(getApplicationContext(), "Please Contact Customer Support");
         }
     }
